The LNMu configuration in getMuIO is hard to follow and repeats itself. The base-two logarithm of the multiplier is computed three times, once for each of two expressions that are really the same exponent. Several raw numbers (mode types, mantissa width, shift base, enable count, loop-size bit split) appear without names. Two groups of settings are written as defaults that an if-block then overwrites. The loop-size comment also calls both halves 15-bit when the high part holds 16 bits. Please tidy this so each derived value is stated once and clearly. The generated configuration must stay exactly the same.

getMuIO derives the multiplier, shift, SCMU and size parameters of the LNMu routine inline from C, the size of input dimension 1, and from the total element count. It takes mul_value = 1.0/C, then calls Calc.log2(mul_value) three times. The first call feeds Math.ceil to get mul_exp. The other two feed Math.ceil and Math.floor inside the expression -(int)(ceil - floor), which gives deltaExp. Only the logarithm of one fixed value is involved, so computing it once and keeping it in a local, log2Mul, removes the repetition and makes it obvious that mul_exp and deltaExp come from the same exponent.

The deltaExp expression is also awkward to read. It negates the integer cast of ceil minus floor. Written as (int)(Math.floor(log2Mul) - Math.ceil(log2Mul)), it gives the same value with no outer negation. When log2Mul is a whole number the difference is 0.0, and otherwise it is -1.0, so the cast is exact. For the odd case C = 0 the logarithm is infinite and both differences are NaN, which casts to 0 either way. So even that degenerate input keeps its old result, although loop_size / C still fails there as the existing comment warns.

The shift is a small derivation in its own right: deltaExp, log2SilBlock = ceil(log2 C), and 16 minus their sum. I move it into a private static accumulatorShift(C, log2Mul) and keep the existing explanatory comment with it as Javadoc. getMuIO then just asks for shiftFU. I take log2Mul as a parameter instead of recomputing it inside, so the logarithm is still evaluated once per call. The literal 16 in that formula becomes VACCU_SHIFT_BASE. I do not tie it to the mantissa width constant, because nothing in the lines says the two sixteens share a cause. Keeping them apart avoids inventing a relation.

The mode types and SCMU fields follow a set-default-then-override pattern. mul_L_mt and mul_R_mt start at 7 and 8 and are replaced by 9 and 10 when ifmapMant.getUnsigned() is true. scmu_dis_first_mode and scmu_num_of_en start at 1 and are replaced by 0 and 65535 when C == 1. Each of these is a plain two-way choice. Ternaries on one boolean (unsignedIfmap, singleBlock) say that directly. Named constants for 7, 8, 9, 10 and 65535 make the table of choices readable. getUnsigned is still called exactly once, as today. scmu_num_of_dis stays C - 1 unconditionally, which for C = 1 is 0 and matches the existing comment.

I considered folding the mode types into "L is 7 or 9, R is L plus one". That saves a constant but hides the fact that these are independent hardware codes that happen to be adjacent. Four named constants are clearer and cost little.

The loop-size split uses (loop_size & 0x7fff8000) >> 15 for H and loop_size & 0x7fff for L. The mask for H keeps bits 15 through 30, which is sixteen bits, yet the comment above speaks of "15-bit halves". I move the split into loopSizeHigh and loopSizeLow, built on LOOP_SIZE_L_BITS = 15 and LOOP_SIZE_L_MASK = (1 << 15) - 1, which is 0x7fff. loopSizeHigh computes (loopSize >> LOOP_SIZE_L_BITS) & 0xffff. For every int this equals the old expression. Shifting right by 15 moves bit 31 to bit 16 and sign-extends above it, and masking with 0xffff keeps exactly the old bits 15 to 30 in positions 0 to 15. So even a negative total size, which should not occur, gives the same H. I correct the comment so it no longer claims two 15-bit halves. It keeps the bit ranges and the worked example.

One worked input shows the behaviour is unchanged: C = 3 with a total size of 40000. Today mul_value is about 0.333 and log2 is about -1.585. mul_exp is -1, the scale is 0.5, and float2fxp gives round(0.6667 × 32768) = 21845. deltaExp is -(-1 - (-2)) = -1, log2SilBlock is 2, and shiftFU is 16 - (2 - 1) = 15. LOOP_SIZE_H is 40000 >> 15 = 1 and LOOP_SIZE_L is 40000 & 0x7fff = 7232. SCMU is first mode 1, one enable, two disables, and OFMAP_SIZE is 13333. With the new lines, log2Mul is the same -1.585. mul_exp and mul_mant are identical. accumulatorShift sees floor(-1.585) - ceil(-1.585) = -2 - (-1) = -1 and returns 15. loopSizeHigh and loopSizeLow return 1 and 7232. singleBlock is false, so the SCMU fields are 1, 1, 2 as before.

A second input, C = 4, covers the exact power of two. Today log2 is exactly -2, mul_exp is -2, the scale is 0.25, and the mantissa 32768 is clamped to 32767. deltaExp is 0 and the shift is 16 - 2 = 14. With the new lines, log2Mul is -2, floor minus ceil is 0, and accumulatorShift returns 14. For C = 1, log2Mul is 0 and the shift is 16. singleBlock is true, so the first mode is 0 and the enable count is SCMU_NUM_OF_EN_SINGLE_BLOCK, which is 65535, exactly as before.

The order of routine1.set calls matters to me. I do not know whether RoutineAdapter.getConfigList emits entries in insertion order, and it probably does not care, but I keep every set call in its current position and with its current key anyway. The helpers only compute values; they never touch the routine. That is why I do not extract whole "set the multiplier fields" methods, which would have reordered MUL_VALUE, LOOP_SIZE and the mode types.

The mantissa width 16 passed to float2fxp becomes MUL_MANT_BITS. float2fxp itself stays as it is. Its only caller passes signed 16 bits, and rewriting its Math.pow arithmetic is not needed for this cleanup. The SDMA copy block and the getConfiguration entry point are untouched. getMuIO keeps its public signature, and the constructor is unchanged, so the factory that builds LNMuEtd from a MuTdb keeps working as today.

All new members are private static, so nothing outside the class can start depending on them. They are unlikely to collide with anything in SizeConstrainEtdBox, though that is worth a quick compile to confirm. Calc.log2 is already called with both a double and the int C in this code, so accumulatorShift uses it the same way.

A test should pin the full routine parameter set for C = 1, 3, 4 and a size that crosses the 15-bit boundary such as 40000. That means the MUL_VALUE, VACCU_SHIFT, the SCMU triplet, LOOP_SIZE_H/L and OFMAP_SIZE, for both signed and unsigned inputs. It should also check the mode types 7/8 against 9/10. Comparing those values before and after this cleanup is the real guarantee that it is behaviour-preserving.

The edge that deserves a separate assertion is a size at or above 2^31 elements, which cannot occur because getTotalSize returns an int here. That leaves a value just under 2^31. For 2^31 - 1, H is 0xffff and L is 0x7fff under both forms.

@@ -32,6 +32,16 @@
 
 public class LNMuEtd extends SizeConstrainEtdBox {
 
+    private static final int MUL_MANT_BITS = 16;
+    private static final int VMUL_L_MODE_TYPE_SIGNED   = 7;
+    private static final int VMUL_R_MODE_TYPE_SIGNED   = 8;
+    private static final int VMUL_L_MODE_TYPE_UNSIGNED = 9;
+    private static final int VMUL_R_MODE_TYPE_UNSIGNED = 10;
+    private static final int VACCU_SHIFT_BASE = 16;
+    private static final int SCMU_NUM_OF_EN_SINGLE_BLOCK = 65535;
+    private static final int LOOP_SIZE_L_BITS = 15;
+    private static final int LOOP_SIZE_L_MASK = (1 << LOOP_SIZE_L_BITS) - 1;
+
     public LNMuEtd(MuTdb a) {
         super(a);
         setInputsAndOutpusNames(1);
@@ -65,45 +75,36 @@
         TensorDescriptor ifmapMant = ifmapMantPort.permute(Arrays.asList(1, 0, 2));
 
         double mul_value  = 1.0/C;
+        double log2Mul    = Calc.log2(mul_value);
 
         // Splits 1/C into a power-of-two scale and a 16-bit signed mantissa. For C = 3:
         // ceil(log2(1/3)) = -1, the scale is 0.5 and the mantissa is round(0.667 * 32768) = 21845.
         // For C = 4 the scale is 0.25, and the mantissa 32768 is clamped to 32767.
-        int mul_exp = (int) Math.ceil(Calc.log2(mul_value));
-        int mul_mant = float2fxp(mul_value, Math.pow(2, mul_exp), 16, false);
-        int mul_L_mt = 7;
-        int mul_R_mt = 8;
+        int mul_exp = (int) Math.ceil(log2Mul);
+        int mul_mant = float2fxp(mul_value, Math.pow(2, mul_exp), MUL_MANT_BITS, false);
         // The mode types depend only on whether the permuted input is unsigned.
-        if (ifmapMant.getUnsigned()) {
-            mul_L_mt = 9;
-            mul_R_mt = 10;
-        }
+        boolean unsignedIfmap = ifmapMant.getUnsigned();
+        int mul_L_mt = unsignedIfmap ? VMUL_L_MODE_TYPE_UNSIGNED : VMUL_L_MODE_TYPE_SIGNED;
+        int mul_R_mt = unsignedIfmap ? VMUL_R_MODE_TYPE_UNSIGNED : VMUL_R_MODE_TYPE_SIGNED;
 
-        // deltaExp is 0 when 1/C is a power of two and -1 otherwise. With log2SilBlock = ceil(log2
-        // C), C = 3 gives shift 16 - (2 - 1) = 15, and C = 4 gives 16 - (2 + 0) = 14.
-        int deltaExp = -(int) (Math.ceil(Calc.log2(mul_value)) - Math.floor(Calc.log2(mul_value)));
-        int log2SilBlock = (int) Math.ceil(Calc.log2(C));
-        int shiftFU = 16 - (log2SilBlock + deltaExp);
+        int shiftFU = accumulatorShift(C, log2Mul);
 
-        int scmu_dis_first_mode = 1;
-        int scmu_num_of_en = 1;
-        int scmu_num_of_dis = C - 1;
         // For C = 1 the first-disable mode is off and the enable count is 65535 with 0 disables.
         // Otherwise one enable is followed by C - 1 disables.
-        if (C == 1) {
-            scmu_dis_first_mode = 0;
-            scmu_num_of_en = 65535;
-        }
+        boolean singleBlock = (C == 1);
+        int scmu_dis_first_mode = singleBlock ? 0 : 1;
+        int scmu_num_of_en = singleBlock ? SCMU_NUM_OF_EN_SINGLE_BLOCK : 1;
+        int scmu_num_of_dis = C - 1;
 
         routine1.set("IFMAP_BASE", getDfmAddr(sdmaEngInput, EngCapabilities.CopyType.DFM_SRC));
         // L is written one address above the output base, and R is written at the base.
         routine1.set("OFMAP_L_BASE", addrManager.getAddr(ofmap.getMant()) + 1);
         routine1.set("OFMAP_R_BASE", addrManager.getAddr(ofmap.getMant()));
         routine1.set("MUL_VALUE", mul_mant);
-        // Splits the loop size into 15-bit halves: bits 15 to 30 go to H and bits 0 to 14 go to L.
-        // For example, 40000 gives H = 1 and L = 7232.
-        routine1.set("LOOP_SIZE_H", (loop_size & 0x7fff8000) >> 15);
-        routine1.set("LOOP_SIZE_L", loop_size & 0x7fff);
+        // Splits the loop size into two fields: bits 15 to 30 (16 bits) go to H and bits 0 to 14
+        // (15 bits) go to L. For example, 40000 gives H = 1 and L = 7232.
+        routine1.set("LOOP_SIZE_H", loopSizeHigh(loop_size));
+        routine1.set("LOOP_SIZE_L", loopSizeLow(loop_size));
 
         routine1.set("VMUL_L_MODE_TYPE", mul_L_mt);
         routine1.set("VMUL_R_MODE_TYPE", mul_R_mt);
@@ -143,6 +144,31 @@
         return (int) intVal;
     }
 
+    /**
+     * Returns the accumulator shift for blocks of C elements, given log2Mul = log2(1/C).
+     * deltaExp is 0 when 1/C is a power of two and -1 otherwise. With log2SilBlock = ceil(log2 C),
+     * C = 3 gives shift 16 - (2 - 1) = 15, and C = 4 gives 16 - (2 + 0) = 14.
+     */
+    private static int accumulatorShift(int C, double log2Mul) {
+        int deltaExp = (int) (Math.floor(log2Mul) - Math.ceil(log2Mul));
+        int log2SilBlock = (int) Math.ceil(Calc.log2(C));
+        return VACCU_SHIFT_BASE - (log2SilBlock + deltaExp);
+    }
+
+    /**
+     * Returns bits 15 to 30 of the loop size in the low 16 bits.
+     */
+    private static int loopSizeHigh(int loopSize) {
+        return (loopSize >> LOOP_SIZE_L_BITS) & 0xffff;
+    }
+
+    /**
+     * Returns bits 0 to 14 of the loop size.
+     */
+    private static int loopSizeLow(int loopSize) {
+        return loopSize & LOOP_SIZE_L_MASK;
+    }
+
 
 
 }
